Pull-to-refresh on the question bank tab closes its spinner after a fixed 1.5 seconds, whatever the network does. On a fast connection it lingers after the lists are already updated. On a slow one it disappears while the old lists are still showing, and they change later with no sign that a load was running. The spinner should stay up until the refresh has actually finished, with a sensible upper limit.

Today the refresh listener starts loadCourseDataThenQBank and, separately, posts a 1500 ms delayed finishRefresh on a fresh main-looper Handler. Neither network callback touches the spinner, so its lifetime has nothing to do with the requests. If the recommendation reply comes back after 400 ms, the spinner spins for another 1.1 seconds with nothing left to load. If it takes 3 seconds, the spinner closes at 1.5 seconds and the lists change 1.5 seconds later without any indication. Pulling twice quickly also leaves two independent timers, and the earlier one can cut the second pull short.

The chain has one natural end: the RECOMMENDJAVA callback in loadQBankData. I want that callback, on error or on any response, to close a spinner that a pull opened. I track pullRefreshing so that the initial load and calls to refresh() from the host fragment never touch the refresh layout, because only a pull should end a pull. The close call goes at the very top of onResponse, before the json and activity checks, so an empty or unusable reply still ends the refresh. Layout calls happen on the main thread right after it, so nothing visible comes out of order.

The chain can also stop before it reaches that request. The course POST can fail, return a code other than 200, or come back after the activity is gone. Reaching into every one of those early returns would spread spinner handling over the whole chain. Instead I keep a timeout as an upper bound, REFRESH_TIMEOUT_MS at 5000. It runs on one Handler field and one Runnable, so a new pull can remove a pending timeout before it posts its own, and finishing early can remove it too. One case would otherwise always hit that limit: without a usable mobile, the chain never sends the recommendation request. So the listener still calls loadCourseDataThenQBank exactly as before, then checks getMobile with TextUtils.isEmpty and closes at once. That covers null as well as the empty value that loadQBankData drops. The lambda parameter is renamed to layout, because the old comment about it shadowing the field no longer applies.

Some behaviour changes. A pull whose course request fails now shows the spinner for 5 seconds instead of 1.5. That seems fair, since the load really did not finish. If a second pull overlaps the first, the first chain's reply closes the spinner, which is about as good as it can get without numbering requests. The timeout may still fire after the view is torn down, just as the old delayed post could.

A test should check that a pull with a recommendation reply after 400 ms ends the refresh at about 400 ms. A reply after 3 seconds should end it at about 3 seconds, not 1.5. A pull with no stored mobile should end immediately. A failed course request should end the refresh when the timeout fires. Calling refresh() while no pull is active should never call finishRefresh.

@@ -108,18 +108,34 @@
         loadCourseDataThenQBank();
     }
 
+    // Upper bound for the pull-to-refresh spinner when the chain stops before its last request.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishPullRefresh;
+    private boolean pullRefreshing;
+
     private void setupRefresh() {
-        // The lambda parameter shadows the field of the same name, so the delayed call below
-        // closes the view passed to the listener.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullRefreshing = true;
             loadCourseDataThenQBank();
-            // The spinner closes after a fixed 1500 ms whether the requests succeed, fail or are
-            // still running, because neither callback finishes it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (QBankTabFragment.this.refreshLayout != null)
-                    refreshLayout.finishRefresh();
-            }, 1500);
+            // Without a mobile the recommendation request is never sent, so nothing is awaited.
+            if (TextUtils.isEmpty(getMobile())) {
+                finishPullRefresh();
+                return;
+            }
+            // The recommendation callback closes the spinner; the timeout only covers a chain
+            // that stops earlier, such as a failed course request.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         });
+    }
+
+    /** Closes the spinner only if a pull opened it; the initial load and refresh() leave it alone. */
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
     public void refresh() {
@@ -200,10 +216,14 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        finishPullRefresh();
+                    }
 
                     @Override
                     public void onResponse(String json, int id) {
+                        // The chain ends here whatever the reply holds, so a pull's spinner closes.
+                        finishPullRefresh();
                         if (json == null || getActivity() == null) return;
                         JavaRecommendBean bean = new Gson().fromJson(json, JavaRecommendBean.class);
                         if (bean == null || bean.getCode() != 200 || bean.getData() == null) return;
